The supporting line of a track row (title, distance, date range) is put together from scratch every time the row is recomposed, even when none of its values have changed. Each pass runs a full number format and builds several short-lived lists to join at most three strings, which is wasteful in a list that people scroll. A row whose title, distance and range are the same as last time should not pay for that work again, and the work should be lighter when it is needed. The text shown must stay exactly as it is today.

The body for a track row's supporting line runs whenever composition decides it has to, and everything it needs is computed inside the `composer14.Q(...)` check with nothing kept from the previous pass. `String.format` turns `d2` into metres or kilometres, then the title, the distance and the optional `eta2` go through `z10.L`, a loop that copies the non-null parts into `presentParts`, a second loop that copies the non-empty ones into `nonEmptyParts`, and finally a join through `y10.t0`. The result is one short string handed to `g44.b`.

The costliest step is most likely the format call, because it parses its pattern and boxes the double on every run. The lists are smaller but pure overhead: an array, the collection from `z10.L` and two `ArrayList`s, all to decide whether at most three strings are worth showing. For rows in a scrolling list this is repeated per row and per pass, usually with the same answer, so the main gain is in not repeating it, and the second gain is in making one run cheap.

Keeping the text on the lambda object would be the simplest cache, but it would probably miss often. The track row creates a new `TripDetailLambda` with the label, the track and the range title, so a recomposed row most likely arrives with a fresh instance and an empty cache. The value has to live in the composition. I take `composer14.N()` to hand back what this position held last time and `composer14.j0(...)` to store a new value there. That pairing is the one thing to confirm on a device, including that the extra stored value sits well in this lambda's group.

The next question is what to compare. Checking whether the track object is the same one looks tempting, but it would go wrong if a track were ever updated in place, and it would recompute needlessly if an equal track were loaded again. The label and range strings are probably also built anew by the row, so comparing them by identity would be of little use. I therefore store the three values the text really depends on beside the text, in a small `SupportingLine`, and compare them by value: title, distance in metres, and the range that will actually be shown.

That last value is settled before the comparison. Today `eta2` is included only if `state4.name` is not null, so `shownEta` carries either `eta2` or null. A track that gains or loses its name while it has a range title then fails the match and gets new text, while a change from one name to another leaves it alone, which is right because the name itself never appears in this line.

Take a title of "A", a distance of 1234.5 and no name. Under the present lines the format gives "1.2 km", the null third part is dropped, both lists end up holding two strings, and the join gives "A · 1.2 km"; the next pass does all of it again. Under the new lines the first pass gives the same "A · 1.2 km" from a single `StringBuilder`, and the second finds equal values in the stored `SupportingLine` and passes its `text` straight on, with no formatting and no lists.

Now take an empty title, a distance of 850.0, a named track and a range of "May 3". Today the empty title survives the null filter and falls to the length check, leaving "850 m · May 3". The new `supportingText` skips the empty title together with its separator, appends the distance, then appends the separator and the range, so the result is identical. The formatted distance is never empty, which is why it can serve as the fixed middle and no separator can be left dangling at either end.

The thresholds and patterns have to survive untouched. I considered replacing `String.format` with hand-written rounding, but matching its behaviour on ties and odd values is a risk that is not worth taking once the call runs only on a change. So 999.6 still reads "1000 m" and 1000.0 still reads "1.0 km". For the comparison I use `Double.compare`, because with a plain `==` a NaN distance would never match itself and would be formatted on every pass.

A null title is still allowed, so the strings are compared with `Objects.equals`. Since the lists disappear and the format arguments can be passed directly, `ArrayList` and `Arrays` are no longer needed as imports and `Objects` takes their place. Callers have nothing to adjust: the constructor arguments mean what they did.

Tests should pin the text for a null title, an empty title, a missing name, an empty range, and distances on both sides of 1000. A composition test should then recompose a row with equal but newly created strings and see the same text, and change the title, the distance and the presence of a name one at a time, expecting new text each time. That last group matters most, since stale text is the only new way this could go wrong.

@@ -1,8 +1,7 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,6 +34,20 @@
         this.third = third;
     }
 
+    /** Joins the title, the formatted distance and the eta, leaving out a null or empty title or eta. */
+    private static String supportingText(String title, double distanceM, String eta) {
+        String separator = " \u00b7 ";
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append(separator);
+        }
+        text.append(distanceM < 1000.0 ? String.format(Locale.ROOT, "%.0f m", distanceM) : String.format(Locale.ROOT, "%.1f km", distanceM / 1000.0d));
+        if (eta != null && !eta.isEmpty()) {
+            text.append(separator).append(eta);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         byte id = this.id;
@@ -52,27 +65,18 @@
                 int changedFlags = (Integer) p2;
                 if (composer14.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
                     double d2 = state4.distanceM;
-                    String distance = d2 < 1000.0 ? String.format(Locale.ROOT, "%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)) : String.format(Locale.ROOT, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(d2 / 1000.0d)}, 1));
+                    String shownEta = state4.name == null ? null : eta2;
                     // The eta is included only when the track has a name. Null parts are dropped
                     // first, then empty strings, and what remains is joined with " · ". For
                     // example, title "A", distance "1.2 km" and no name give "A · 1.2 km", and an
                     // empty title leaves just "1.2 km".
-                    Iterable parts = z10.L(new String[]{title2, distance, state4.name == null ? null : eta2});
-                    ArrayList presentParts = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (part != null) {
-                            presentParts.add(part);
-                        }
+                    Object remembered = composer14.N();
+                    SupportingLine line = remembered instanceof SupportingLine ? (SupportingLine) remembered : null;
+                    if (line == null || !line.matches(title2, d2, shownEta)) {
+                        line = new SupportingLine(title2, d2, shownEta);
+                        composer14.j0(line);
                     }
-                    ArrayList nonEmptyParts = new ArrayList<>();
-                    int size = presentParts.size();
-                    for (int i = 0; i < size; i++) {
-                        Object part = presentParts.get(i);
-                        if (((String) part).length() > 0) {
-                            nonEmptyParts.add(part);
-                        }
-                    }
-                    g44.b(y10.t0(nonEmptyParts, " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    g44.b(line.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 } else {
                     composer14.T();
                 }
@@ -104,4 +108,25 @@
             }
         }
     }
+
+    /** A supporting line's text, kept with the values it was made from so equal values can reuse it. */
+    private static final class SupportingLine {
+        final String title;
+        final double distanceM;
+        final String eta;
+        final String text;
+
+        SupportingLine(String title, double distanceM, String eta) {
+            this.title = title;
+            this.distanceM = distanceM;
+            this.eta = eta;
+            this.text = supportingText(title, distanceM, eta);
+        }
+
+        boolean matches(String title, double distanceM, String eta) {
+            return Double.compare(this.distanceM, distanceM) == 0
+                    && Objects.equals(this.title, title)
+                    && Objects.equals(this.eta, eta);
+        }
+    }
 }
